Once the "do not show" box in the laser cycle dialog has been ticked, every later laser cycle goes straight to the countdown with the same delay. After that there is no way to get the dialog back during the session, either to change the off time or to undo the choice. The operator has to live with the first delay picked.

Starting a laser cycle with Shift held down should always show the cycle dialog, even after it was told not to show again. A plain click should keep working exactly as it does now.

The laser cycle in this pane runs in two stages. The Laser cycle button calls onLaserCycle, which sets cycleInProgress and sends TURN_LASER_OFF. When that command completes, the listener's run method clears cycleInProgress. If the command succeeded, it calls openCycleDialogs. That method checks skipCycleDlg. When the flag is false it opens DiagnosticsLaserCycleDlg, which asks for the delay. When the flag is true it goes straight to DiagnosticsLaserTimeDlg with the stored laserCycleDelay.

The cycle dialog reports back through setLaserCycleDelay and setCycleDlgFlag, passing the state of its check box. Once skipCycleDlg is true, nothing in the pane ever calls setCycleDlgFlag again, because the only caller is the dialog that no longer opens. So the skip is a one-way door for the rest of the session. The delay is frozen with it, since setLaserCycleDelay is also only called from that dialog.

The hook for a fix is already in place. The button's listener passes the ActionEvent to onLaserCycle(ActionEvent e), and that method currently ignores it. The event carries the modifier keys held when the button fired. ActionEvent is already imported, and ActionEvent.SHIFT_MASK is defined on it. So a Shift-click can be detected without a new import and without new UI.

I prefer a modifier key to a visible control for practical reasons. The button panel is a GridLayout of 10 rows and already holds exactly ten buttons, so another button would mean reworking the layout. Any new label or tooltip would also need a new resource key that this pane cannot supply by itself. A modifier keeps the change inside the pane, and it leaves the plain click untouched.

I also considered clearing skipCycleDlg when Shift is detected. I would rather not. The dialog already hands its check box state to setCycleDlgFlag, so it decides whether the skip stays on. If the dialog probably reports only on OK, clearing the flag up front would silently discard the operator's earlier choice when they just cancel. So the Shift state is kept in a separate private flag, cycleDlgRequested, and only read when the dialogs are chosen.

onLaserCycle sets that flag from the event before it sets cycleInProgress and sends the command. It uses (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 and guards against a null event. The condition in openCycleDialogs becomes skipCycleDlg && !cycleDlgRequested.

The flag is assigned on every cycle start, so a stale value could never leak into a later plain click. Even so, I clear it in run once the cycle's laser-off step has been handled, whether it succeeded or not. That way it never outlives the cycle it belongs to. Clearing it after openCycleDialogs returns is safe either way. The choice of dialog is made on entry, so it does not matter whether the modal dialog's constructor blocks.

Two examples. Suppose skipCycleDlg is true and laserCycleDelay is 5.
- A plain click: today and afterwards, the laser goes off and the time dialog opens with 5 minutes.
- A Shift-click: today it does exactly the same. Afterwards it opens DiagnosticsLaserCycleDlg. There the operator can enter a new delay, and unticking the box makes setCycleDlgFlag(false) restore the normal behaviour.

With skipCycleDlg false, Shift makes no difference, because the cycle dialog opens anyway. If TURN_LASER_OFF fails, no dialog opens in either case, exactly as now, and the request flag is simply cleared.

Other edge cases:
- If the button is triggered from the keyboard while Shift is held, it carries the same modifier, which seems right.
- A programmatic click without Shift behaves as a plain click.
- setLaserOnOffFlag(false) never touches cycleInProgress, so the new flag plays no part there.
- The public-facing methods keep their signatures. DiagnosticsLaserTimeDlg still calls setLaserOnOffFlag(true), and the cycle dialog still calls setLaserCycleDelay and setCycleDlgFlag.

Several comments need updating because they would otherwise be false or incomplete:
- the class comment and the comment on skipCycleDlg, which says later cycles go straight to the countdown;
- the onLaserCycle comment;
- a short note at the listener saying why the event is passed;
- the setCycleDlgFlag comment, so the path back is documented.

A test should pin down the following. Build an ActionEvent with SHIFT_MASK, call onLaserCycle with skipCycleDlg true, then complete the laser-off command successfully. The cycle dialog should be chosen, not the countdown. The same sequence with modifiers 0 should still choose the countdown. A failed laser-off should open neither dialog. A following plain click should again go to the countdown, which confirms the Shift request does not stick.

@@ -28,7 +28,8 @@
  * Laser tab. Shows the laser state, the baseline intensity, the quadrant intensities and the air
  * temperature sensors, and offers laser on/off, the laser cycle (off, countdown, on), the dark level
  * calibration and the no-target and back mirror quadrant tests. Each quadrant test adds a row to
- * the results table.
+ * the results table. Starting the laser cycle with Shift held down always shows the cycle dialog,
+ * even after its "do not show" box was ticked.
  */
 public class DiagnosticsLaserPane extends DiagnosticsPanel
 {
@@ -70,7 +71,10 @@
 
 	/** Minutes the laser stays off in a laser cycle; set by the laser cycle dialog. */
 	int laserCycleDelay = 5;
-	/** Set by the "do not show" box of the laser cycle dialog: later cycles go straight to the countdown. */
+	/**
+	 * Set by the "do not show" box of the laser cycle dialog: later cycles go straight to the
+	 * countdown, unless the cycle is started with Shift held down.
+	 */
 	boolean skipCycleDlg = false;
 
 	boolean laserOn;
@@ -80,6 +84,8 @@
 
 	private DataTag[] quadTags;
 	private boolean cycleInProgress = false;
+	/** True while a laser cycle started with Shift held down waits for its dialogs. */
+	private boolean cycleDlgRequested = false;
 
 	/**
 	 * Handles the end of a command sent by this pane; the display is updated on the event thread.
@@ -128,6 +134,8 @@
 				{
 					openCycleDialogs();
 				}
+				// The Shift request belongs to this cycle only.
+				cycleDlgRequested = false;
 			}
 		}
 	}
@@ -216,6 +224,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The event carries the Shift state that brings the cycle dialog back.
 				onLaserCycle(e);
 			}
 		});
@@ -305,17 +314,24 @@
 
 	/**
 	 * Laser cycle: the laser is turned off, then the cycle dialog asks for the delay (unless it was
-	 * told not to show again) and the countdown dialog turns the laser back on.
+	 * told not to show again) and the countdown dialog turns the laser back on. Holding Shift while
+	 * starting the cycle shows the cycle dialog even after it was told not to show again, so the
+	 * delay can be changed and the "do not show" choice undone.
 	 */
 	void onLaserCycle(ActionEvent e)
 	{
+		cycleDlgRequested = (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 		cycleInProgress = true;
 		sendCommand(DiagnosticsThread.TURN_LASER_OFF, null, null);
 	}
 
+	/**
+	 * Opens the countdown directly when the cycle dialog was told not to show again and the cycle
+	 * was not started with Shift; otherwise opens the cycle dialog.
+	 */
 	void openCycleDialogs()
 	{
-		if (skipCycleDlg)
+		if (skipCycleDlg && !cycleDlgRequested)
 		{
 			new DiagnosticsLaserTimeDlg(Diagnostics.parentAppFrame, res.getString("Time_remaining"), true,
 			                            laserCycleDelay, this);
@@ -331,6 +347,10 @@
 		laserCycleDelay = pMinutes;
 	}
 
+	/**
+	 * Called by the laser cycle dialog with its "do not show" box. A cycle started with Shift shows
+	 * the dialog again, where clearing the box turns the skip off.
+	 */
 	void setCycleDlgFlag(boolean pDoNotShowAgain)
 	{
 		skipCycleDlg = pDoNotShowAgain;
